The shipping screen forgets the express company every time. Each new shipment starts from the built-in default, so a merchant who always ships with the same company has to pick it from the list again and again. The choice is also lost when the screen is recreated, for example on rotation, which quietly reverts the company that gets sent. The screen should start with the company of the merchant's last successful shipment, kept separately for each merchant, and keep the current choice across recreation. There should also be a way to return to the default.

Right now `expressCode` is a field initialised to "yuantong". The only place that changes it is `onActivityResult`: when ExpressListActivity answers request 11 with result 1, the returned SortModel's name goes into the `express` label and its code into `expressCode`. Nothing writes the choice anywhere, so every new instance of the activity begins again with "yuantong" and whatever label the layout inflates. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, the field goes back to "yuantong" while the user probably still believes the earlier pick is active.

This matters more than it looks, because `isNull()` requires a non-empty `express` label for any code other than "qita". `orderExpress` then signs and posts `expressCode` exactly as it stands. A reverted code is therefore sent without any warning. A merchant who works through a pile of orders with one carrier has to open the list for every order, because the file has no memory of the choice at all.

What I want is a two-level restore at startup. If the activity is being recreated, the saved instance state decides. Otherwise the company remembered for this merchant decides. If neither exists, the old default applies: "yuantong" with the layout's own label. The remembered company should be the one used in the last successful shipment, not the last one tapped in the list. A pick the merchant abandons, or one that the server rejects, should not become the new starting point.

The label and the code have to travel together. `onActivityResult` currently only puts the name into the TextView and never keeps it. So I keep a separate `expressName` field beside `expressCode`, and `onActivityResult` fills both. While `expressName` is null, the layout's label is still showing, and that is the state in which nothing is stored. In `initData` I capture the inflated label as `defaultExpressLabel` before overwriting it, so that forgetting can put it back exactly. `initData` already runs after the preferences and the order are loaded, and `onCreate` says it runs last, so the new `restoreExpress(savedInstanceState)` call goes just before it and after `preferences` and `merchantId` are set.

I store the preference under keys that end with `merchantId`: "lastExpressCode_" and "lastExpressName_" followed by the id. The same "Welnelio" preferences hold one merchant's session at a time, but a shared device can see several merchants log in, and one merchant's carrier should not be offered to another. When the preferences hold no merchant id, `merchantId` falls back to 10000, and the keys follow that value like everything else in the file does. No existing key or request field changes. The post to Config.PATH keeps the same parameters and the same signing.

A stored code without a name is unusable: it would send one company while showing another label. So `restoreExpress` only adopts a pair in which both parts are non-empty, and otherwise keeps the defaults. For instance state I save both fields. After a restart with the default, the bundle holds "yuantong" and a null name. The code is non-null, so the preferences are not consulted, the name check fails, and the field stays at its default. That is the right outcome, because the user had not picked anything in that instance.

Writing happens in `rememberExpress`, which the handler calls for message 0 just before `showDialog()`. Message 0 is only sent when the reply has no solution and `isSuccess` reads true. Putting the call there means the error paths (message 1, code "21", message 4, and `onFailure`) never touch the stored choice. The handler belongs to the activity, so the editor commit runs on the same thread as the rest of the UI work. I mend the comments on the handler switch and on the success branch in `onSuccess` so they say that 0 also remembers the company. I also mend the class header, which claims the company starts as "yuantong", and the Javadoc on `expressCode`.

For the way back to the default I considered a menu entry or a button in the layout. The layout is not part of this file, though, and the TitleMenuUtil title bar is set up elsewhere. A long press on the `express` label keeps the change inside this class. A short tap still opens the list exactly as before. `forgetExpress` removes both keys for the merchant, sets `expressCode` back to "yuantong", clears `expressName`, restores `defaultExpressLabel`, and shows a short toast. The file already uses Chinese literals for its title and loading text, so a literal toast text fits its style. I attach the long-click listener in `initData` next to the existing `delivery` listener, because the comment in `onCreate` says `initView` only finds views. Attaching it through an anonymous `OnLongClickListener` avoids changing the class's interface list, and it only needs the one new import.

Here is one example. A merchant picks the list entry whose code is "qita", ships an order, and the server answers `isSuccess` true. Under the present lines, the next order opens with `expressCode` "yuantong" and the layout label. An empty number then trips `isNull()` and shows the express_isnull toast. Under the new lines, message 0 stores "qita" and its name under that merchant's id. The next order opens showing that name with `expressCode` "qita", so `isNull()` returns false and the request goes out with an empty `expressNo`, the same as if the merchant had picked it by hand.

Here is a second example. A merchant picks a company and then rotates the device before tapping the delivery button. Under the present lines the recreated activity sends "yuantong". The label is probably back to the layout's text as well, unless the TextView freezes its text, in which case label and code disagree. Under the new lines `onSaveInstanceState` stores the chosen code and name, and `restoreExpress` reads them back before `initData` sets the label. The code and label that get sent match the pick.

There are a few edge cases to think through. If the server answers with a solution and code "21", the app exits to LoginActivity and nothing is stored. A network failure only dismisses the loading dialog, as before, and stores nothing. If the merchant forgets the company and then rotates, the bundle holds "yuantong" with a null name, so the forgotten value does not come back from the preferences. If the remembered company was taken out of the list on the server side, the screen still offers it. The long press gives a way out of that, and a rejection only reaches the user through the existing message 1 or message 4 paths.

Callers are unaffected. TodayOederDetailsActivity starts this screen with the same intent and still gets -11 or -12 back from the result dialog. The existing test that reads `R.id.order_number` still sees the merchant order id from `initData`, because that line does not change.

A test should pin down several behaviours. After a successful shipment with a chosen company, a fresh activity for the same `merchantId` shows that name and posts that `expressCode`. A different `merchantId` still starts with "yuantong". A failed reply (message 4) leaves the stored value as it was. Recreation with a saved bundle wins over the preferences. A long press on `express` removes both keys and restores the inflated label.

@@ -2,7 +2,9 @@
  * Lets a merchant ship an order by choosing an express company and entering its tracking number.
  * The order comes as JSON in the "response" extra, and the session values come from the "Welnelio"
  * preferences. The company is picked in ExpressListActivity, which updates expressCode; it starts
- * as "yuantong". Submitting validates the input with isNull() and then posts one signed request to
+ * as the company of this merchant's last successful shipment, or "yuantong" if none is remembered,
+ * and survives recreation of the activity. A long press on the company label forgets the
+ * remembered company. Submitting validates the input with isNull() and then posts one signed request to
  * Config.PATH. Apart from the failure and login paths, the reply callback sends numbered messages
  * to handler, which closes the loading dialog and shows a toast or the result dialog; that dialog
  * returns -11 or -12 to the caller.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +64,31 @@
 	private String sessionId;
 	private String sign;
 	/**
-	 * Code of the chosen express company, "yuantong" until ExpressListActivity returns another;
-	 * "qita" skips the number check and is sent with an empty number.
-	 */
-	private String expressCode = "yuantong";
+	 * Keys for the express company kept in the "Welnelio" preferences after a successful
+	 * shipment; both are followed by merchantId so that merchants sharing a device keep their own.
+	 */
+	private static final String PREF_LAST_EXPRESS_CODE = "lastExpressCode_";
+	private static final String PREF_LAST_EXPRESS_NAME = "lastExpressName_";
+	/**
+	 * Keys for the express company in the saved instance state.
+	 */
+	private static final String STATE_EXPRESS_CODE = "expressCode";
+	private static final String STATE_EXPRESS_NAME = "expressName";
+	private static final String DEFAULT_EXPRESS_CODE = "yuantong";
+	/**
+	 * Code of the chosen express company. It starts as the company of this merchant's last
+	 * successful shipment, or "yuantong" if none is remembered, and ExpressListActivity can
+	 * replace it; "qita" skips the number check and is sent with an empty number.
+	 */
+	private String expressCode = DEFAULT_EXPRESS_CODE;
+	/**
+	 * Label shown for expressCode, or null while the layout's own label is still shown.
+	 */
+	private String expressName;
+	/**
+	 * Label the layout gives the express field, restored when the remembered company is forgotten.
+	 */
+	private String defaultExpressLabel = "";
 	private PopupWindow menuWindow;
 	private String[] mStringArray;
 	/**
@@ -119,6 +143,7 @@
 		merchantId = preferences.getLong("merchantId", 10000);
 		username = preferences.getString("username", "");
 
+		restoreExpress(savedInstanceState);
 		initData();
 	}
 
@@ -144,6 +169,20 @@
 		receiver_address.setText(orderDetails.getRecAddress());
 		order_number.setText(orderDetails.getMerchantOrderId() + "");
 		order_name.setText(orderDetails.getUserNick());
+		// The inflated label is kept before a restored company replaces it, so forgetting can
+		// bring it back.
+		defaultExpressLabel = express.getText().toString();
+		if (expressName != null) {
+			express.setText(expressName);
+		}
+		express.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				forgetExpress();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -200,6 +239,59 @@
 	}
 
 	/**
+	 * Picks the express company to start with: the one kept in savedInstanceState when the
+	 * activity is recreated, otherwise the one remembered for merchantId, otherwise "yuantong"
+	 * with the layout's label. A code is only used together with a non-empty label.
+	 */
+	private void restoreExpress(Bundle savedInstanceState) {
+		String code = null;
+		String name = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_EXPRESS_CODE);
+			name = savedInstanceState.getString(STATE_EXPRESS_NAME);
+		}
+		if (code == null) {
+			code = preferences.getString(PREF_LAST_EXPRESS_CODE + merchantId, null);
+			name = preferences.getString(PREF_LAST_EXPRESS_NAME + merchantId, null);
+		}
+		if (code != null && code.length() > 0 && name != null
+				&& name.length() > 0) {
+			expressCode = code;
+			expressName = name;
+		}
+	}
+
+	/**
+	 * Stores the company of a successful shipment for merchantId, so the next shipment starts
+	 * with it. Nothing is stored while the layout's label is still shown, since no name is known.
+	 */
+	private void rememberExpress() {
+		if (expressName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_EXPRESS_CODE + merchantId, expressCode);
+		editor.putString(PREF_LAST_EXPRESS_NAME + merchantId, expressName);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the company remembered for merchantId and goes back to "yuantong" with the layout's
+	 * label, for a merchant who no longer wants a preselected company.
+	 */
+	private void forgetExpress() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_LAST_EXPRESS_CODE + merchantId);
+		editor.remove(PREF_LAST_EXPRESS_NAME + merchantId);
+		editor.commit();
+		expressCode = DEFAULT_EXPRESS_CODE;
+		expressName = null;
+		express.setText(defaultExpressLabel);
+		Toast.makeText(getApplicationContext(), "已恢复默认快递公司",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created with the activity, so it runs on the thread that builds the activity; every message
 	 * first closes the loading dialog if it is showing.
 	 */
@@ -210,10 +302,12 @@
 			if (builder != null && builder.isShowing()) {
 				builder.dismiss();
 			}
-			// 0 opens the result dialog and 1 shows the String in msg.obj; 2, 3 and 4 show the
-			// string resources no_internet, refresh_toomuch and express_fail.
+			// 0 remembers the express company for the next shipment and opens the result dialog,
+			// and 1 shows the String in msg.obj; 2, 3 and 4 show the string resources no_internet,
+			// refresh_toomuch and express_fail.
 			switch (msg.what) {
 			case 0:
+				rememberExpress();
 				showDialog();
 				break;
 			case 1:
@@ -369,8 +463,9 @@
 						e.printStackTrace();
 					}
 					if (isSuccess) {
-						// Message 0 closes the loading dialog and opens the result dialog, while
-						// message 4 closes it and shows the failure toast.
+						// Message 0 closes the loading dialog, remembers the express company and
+						// opens the result dialog, while message 4 closes it, remembers nothing and
+						// shows the failure toast.
 						SendOutGoodsrActivity.this.handler.sendEmptyMessage(0);
 					} else {
 						SendOutGoodsrActivity.this.handler.sendEmptyMessage(4);
@@ -386,15 +481,25 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// ExpressListActivity answers request 11 with result 1 and a SortModel in "express"; its
-		// name fills the label, and its code replaces expressCode, which isNull and orderExpress
-		// read.
+		// name replaces expressName and fills the label, and its code replaces expressCode, which
+		// isNull and orderExpress read. The pick is only remembered once a shipment with it
+		// succeeds.
 		if (requestCode == 11 && resultCode == 1) {
 			SortModel sm = (SortModel) data.getSerializableExtra("express");
-			express.setText(sm.getName());
+			expressName = sm.getName();
+			express.setText(expressName);
 			expressCode = sm.getExpressCode();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreExpress, so a recreated activity sends the company the user picked.
+		outState.putString(STATE_EXPRESS_CODE, expressCode);
+		outState.putString(STATE_EXPRESS_NAME, expressName);
+	}
+
 }
